Every image loaded through GlideManager shows the same placeholder and error images, and there is no way to change them. A screen that needs its own look, such as a round avatar slot or a banner with a wide placeholder, has to bypass the manager and call Glide itself, duplicating the caching choices. The manager should let callers change the placeholder and error images for the whole manager, restore the built-in ones, and override them for a single load. Existing calls to loadImage(path, imageView) must behave exactly as they do now.

Today loadImage builds one Glide request from the stored application context. It loads the given path and hard-codes R.mipmap.glide_icon_placeholder and R.mipmap.glide_icon_error. It skips the memory cache and uses DiskCacheStrategy.ALL. The two image resources are literals inside the request chain, so no caller can influence them. The class header even describes them as fixed. Anyone who wants a different placeholder cannot use the manager, and that also means losing its cache settings.

The fix has two parts. The manager holds a pair of default image ids that loadImage(Object, ImageView) uses. A second loadImage takes explicit placeholder and error ids for a single call. The existing two-argument method keeps its signature and its own dispatch string for the $change hook. When the hook is not set, it delegates to the new four-argument method with the stored defaults. That way the Glide chain exists only once, and the cache settings cannot drift apart between the two paths.

The defaults live in two instance fields, mPlaceholderResId and mErrorResId. They are set in init$0 right after mContext, because init$0 is where this class already puts its own state. A field initializer would also work in plain Java, but init$0 is the single place the constructor's body runs, and keeping it there makes the hook's constructor handling easier to follow. Static fields would not behave the same, since getInstance is not the only way to get a manager: the public constructor can build another one. Keeping the state on the instance matches mContext and keeps the public constructor meaningful for anyone who builds a manager directly.

The public surface grows by these methods. setDefaultImages(int, int) replaces both defaults together. resetDefaultImages() puts back the two R.mipmap resources. getPlaceholderResId() and getErrorResId() report the current defaults. The four-argument loadImage applies its ids to one request only. I set both images in one call rather than through two setters, because a placeholder and its matching error image usually belong together, and a single call avoids a moment where only one of them has changed.

The reset method matters because the manager is a process-wide singleton. getInstance creates it on the first call and never clears it. A screen that calls setDefaultImages therefore changes the images for every later loadImage call anywhere in the app. I say this plainly in the setter's Javadoc. Callers who want a different look for one screen only should use the four-argument overload, which leaves the stored defaults alone. resetDefaultImages gives tests and screens a way back to the built-in images without repeating the resource names.

Every new public method follows the pattern already in the file. It reads $change into a local. If the hook is set, it calls _access$dispatch with a signature string built from the method name and its JVM descriptor. Otherwise it runs its body. The ints are boxed with new Integer, as access$super already does for hashCode. The getters unbox the hook's result through Number, as access$super does with args[0] for wait. The descriptors are "loadImage.(Ljava/lang/Object;Landroid/widget/ImageView;II)V", "setDefaultImages.(II)V", "resetDefaultImages.()V", "getPlaceholderResId.()I" and "getErrorResId.()I".

init$1 needs a small correction. Its comment says the second accepted hash returns without setting mContext. That path now also skips the default images, so both fields stay at 0 until the hook's own body sets them. The comment has to say so, or it stops being true. The code of init$1 itself does not change.

Here is a concrete example. Suppose the test calls GlideManager.getInstance(RuntimeEnvironment.getApplication()) and then manager.loadImage(file, view). Today the request gets placeholder R.mipmap.glide_icon_placeholder and error R.mipmap.glide_icon_error, with the memory cache skipped and DiskCacheStrategy.ALL. Afterwards the two-argument call forwards mPlaceholderResId and mErrorResId. init$0 set those to the same two resources, so the request is identical. The test's load helper keeps compiling and keeps getting the same images.

Now suppose a caller runs setDefaultImages(a, b) and then loadImage(file, view). Today that setter does not exist, and there is no way to get anything other than the two built-in ids. Afterwards the request carries a as placeholder and b as error. If the same caller then runs loadImage(file, view, c, d), that one request carries c and d, while getPlaceholderResId() still returns a and getErrorResId() still returns b. After resetDefaultImages(), the next two-argument load is back to R.mipmap.glide_icon_placeholder and R.mipmap.glide_icon_error.

I do not validate the ids. Glide's placeholder(int) and error(int) accept any resource id, and a caller may reasonably pass 0 to mean "no image". Glide probably treats 0 as no drawable, but that still has to be checked against the Glide version in use. An id that does not name a drawable fails inside Glide when the image is needed, the same way a wrong id would fail in a direct Glide call. Adding my own checks would mean guessing at rules the manager has no business owning.

There is one consequence of the delegation to note. When the hook is not set, the two-argument loadImage reads mPlaceholderResId and mErrorResId at call time and not when the manager is built. A setDefaultImages call between two loads therefore takes effect on the next load. That is the point of the feature. A load that is already in flight keeps whatever images its request was built with, because Glide holds those values in the request.

The fields are plain ints and not volatile. The manager is normally used from the main thread, where both loadImage and Glide.into must run anyway. I leave the threading as it is today, so that I do not imply guarantees the rest of the class does not make.

Tests should cover the following. A fresh manager reports R.mipmap.glide_icon_placeholder and R.mipmap.glide_icon_error from the getters. setDefaultImages changes both getters. The four-argument loadImage does not change the getters. resetDefaultImages restores the built-in pair. Because the singleton survives across test methods, every test that calls setDefaultImages should call resetDefaultImages afterwards, so later tests such as the existing load helper still see the built-in images. A load through the four-argument overload should still complete for a file, just like the existing two-argument load.

Finally, the header comment changes from "fixed placeholder and error images" to a description of the defaults and the per-call override. The comment about skipping the memory cache moves with the Glide chain into the four-argument method, where the request is now built, so it stays next to the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide image loader bound to the application context and loads a source into an
- * ImageView through Glide, with fixed placeholder and error images. getInstance creates the
+ * ImageView through Glide. The placeholder and error images default to the library's own, can be
+ * replaced for the whole manager with setDefaultImages and restored with resetDefaultImages, and
+ * can be given for a single load through the four-argument loadImage. getInstance creates the
  * instance lazily on its first call and returns that same instance afterwards. The constructor
  * runs init$0, which stores only getApplicationContext(). Each guarded method first checks the
  * static $change hook and, when the hook is set, passes the call to it by method signature instead
@@ -27,6 +29,12 @@
     public static final long serialVersionUID = 5442228220672023401L;
     private Context mContext;
     /**
+     * Placeholder and error images used by loadImage(Object, ImageView). init$0 sets them to the
+     * library's own images; setDefaultImages and resetDefaultImages replace them.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
+    /**
      * Set by getInstance on the first call and never cleared.
      */
     private static GlideManager glideManager;
@@ -54,16 +62,76 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("loadImage.(Ljava/lang/Object;Landroid/widget/ImageView;)V", new Object[]{this, path, imageView});
         } else {
+            // The defaults are read at call time, so a setDefaultImages call affects the next load.
+            loadImage(path, imageView, mPlaceholderResId, mErrorResId);
+        }
+    }
+
+    /**
+     * Loads path into imageView like loadImage(Object, ImageView), but with the given placeholder
+     * and error images for this call only. The manager's defaults are left as they are.
+     */
+    public void loadImage(Object path, ImageView imageView, int placeholderResId, int errorResId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("loadImage.(Ljava/lang/Object;Landroid/widget/ImageView;II)V",
+                    new Object[]{this, path, imageView, new Integer(placeholderResId), new Integer(errorResId)});
+        } else {
             // With the memory cache skipped, each call reads from the disk cache or from the
             // source. The placeholder shows until then, and the error image is shown if the load
             // fails.
             Glide.with(mContext)
                 .load(path)
-                .placeholder(R.mipmap.glide_icon_placeholder)
-                .error(R.mipmap.glide_icon_error)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .skipMemoryCache(true)   // 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)   // 缓存多尺寸
                 .into(imageView);
+        }
+    }
+
+    /**
+     * Replaces the placeholder and error images that loadImage(Object, ImageView) uses. The manager
+     * is shared by the whole process, so the change applies to every later call from any caller.
+     */
+    public void setDefaultImages(int placeholderResId, int errorResId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setDefaultImages.(II)V",
+                    new Object[]{this, new Integer(placeholderResId), new Integer(errorResId)});
+        } else {
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
+        }
+    }
+
+    /**
+     * Restores the library's own placeholder and error images as the defaults.
+     */
+    public void resetDefaultImages() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetDefaultImages.()V", new Object[]{this});
+        } else {
+            setDefaultImages(R.mipmap.glide_icon_placeholder, R.mipmap.glide_icon_error);
+        }
+    }
+
+    public int getPlaceholderResId() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getPlaceholderResId.()I", new Object[]{this})).intValue();
+        } else {
+            return mPlaceholderResId;
+        }
+    }
+
+    public int getErrorResId() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getErrorResId.()I", new Object[]{this})).intValue();
+        } else {
+            return mErrorResId;
         }
     }
 
@@ -127,13 +195,17 @@
         // The singleton keeps the application context, not the caller's context, so it holds no
         // reference to whatever was passed. A null context throws NullPointerException here.
         mContext = context.getApplicationContext();
+        // Every manager starts with the library's own images; setDefaultImages replaces them.
+        mPlaceholderResId = R.mipmap.glide_icon_placeholder;
+        mErrorResId = R.mipmap.glide_icon_error;
     }
 
     // Picks the constructor to run from the hash code of its signature
     private void init$1(Object[] args, InstantReloadException exception) {
         String name = (String) args[1];
         // Two signature hashes are accepted. One runs init$0 with args[2] as the Context; the
-        // other returns without setting mContext. Any other hash throws.
+        // other returns without setting mContext or the default images, which stay 0. Any other
+        // hash throws.
         int hashCode = name.hashCode();
         if (hashCode != -1970693823) {
             if (hashCode != -1968665286) {
